Both the hiding of a file and the rereading of the store decide whether a file is a video or an image by guessing a MIME type from its name and checking it by hand, null check included, three times over. The classification should live in one place and read as a plain question about the name, so that the thumbnail choice and the list a file lands in cannot drift apart.

Today `hide` guesses `mimeType` from `source.getName()` and then tests `mimeType != null && mimeType.startsWith("video")` to pick the video frame decoder over the image decoder. `refresh` does the same thing again for `fileInfo.name`: it stores a local `mimeType` and spells out the null check and `startsWith` twice, once for "video" and once for "image". The intent is simple: ask what kind of file a name is. But each caller repeats the low-level steps, and the null guard has to be remembered every time. If one copy is changed and another is not, a file could get a video thumbnail when hidden and then be listed as an image, or the reverse.

I will add one private static helper, `isOfType(name, kind)`. It does the guess and returns `mimeType != null && mimeType.startsWith(kind)`. Both methods will ask it directly. In `hide` the local `mimeType` goes away and the condition becomes `isOfType(source.getName(), "video")`. In `refresh` the branches become `isOfType(fileInfo.name, "video")` and `isOfType(fileInfo.name, "image")`. I considered a helper that returns the top-level type as a string and comparing it with `equals`. That would swap the prefix test for exact matching, which is a change in behaviour and not just in idiom. Keeping `startsWith` inside the helper means every name is classified exactly as before. The helper goes just above `hide`, its first caller, with a short comment saying that a name whose type cannot be guessed is of no kind.

In `refresh`, a name that is not a video is guessed a second time for the image check. The guess is a lookup by extension and the loop runs once per stored file, so I prefer the readable call to holding on to a local string. The `else if` order stays as it is, so a name is tested for video before image.

Edge cases stay the same. A name with no known extension guesses null. In `hide` it still falls to the image decoder, and in `refresh` it still lands in neither list. A name such as "notes.txt" probably guesses "text/plain" and also lands in neither list. Nothing outside the class depends on the local variables, and the helper is private, so no other code needs to change. The comment on `refresh` still holds: it sorts images and videos by the name's type.

Take "clip.mp4", which the existing store test already expects to show up among the video files. Before, `mimeType` is presumably "video/mp4", so `hide` takes the video decoder and `refresh` adds it to `videos`. After, `isOfType("clip.mp4", "video")` is true and both outcomes are the same. For "儿子.png" the old code adds to `images` through the second branch. The new code gets false for "video", then true for "image", and adds to `images`. A test that imports an extensionless file and checks it appears in neither `getFiles()` nor `getVideoFiles()` would pin down the null case.

@@ -143,15 +143,23 @@
     }
 
     /**
+     * Whether the type guessed from the file name is of the given kind, such as "image" or
+     * "video"; a name whose type cannot be guessed is of no kind.
+     */
+    private static boolean isOfType(String name, String kind) {
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        return mimeType != null && mimeType.startsWith(kind);
+    }
+
+    /**
      * Makes the thumbnail while the file is still plain, then moves it into the store and
      * encrypts it; the thumbnail is kept under the hidden path.
      */
     void hide(String path) {
         File source = new File(path);
-        String mimeType = URLConnection.guessContentTypeFromName(source.getName());
         Bitmap thumbnail = null;
         try {
-            if (mimeType != null && mimeType.startsWith("video")) {
+            if (isOfType(source.getName(), "video")) {
                 thumbnail = videoThumbnailDecoder.decode(path, 200, 200, null);
             } else {
                 thumbnail = thumbnailDecoder.decode(path, 200, 200, null);
@@ -216,10 +224,9 @@
                 info.size = fileInfo.length;
                 info.encodeTime = fileInfo.lastModified;
                 info.encrypted = fileInfo.encrypted;
-                String mimeType = URLConnection.guessContentTypeFromName(fileInfo.name);
-                if (mimeType != null && mimeType.startsWith("video")) {
+                if (isOfType(fileInfo.name, "video")) {
                     videos.add(info);
-                } else if (mimeType != null && mimeType.startsWith("image")) {
+                } else if (isOfType(fileInfo.name, "image")) {
                     images.add(info);
                 }
             } catch (EncryptedStreamException e) {
